The game loop in the canvas never stops while the application is alive, apart from a final stop. When the canvas is hidden, for example by an incoming call or another displayable, the loop keeps calling the engine update 25 times a second. The game carries on unseen and the battery drains. The midlet also has no way to suspend the loop and bring it back, and once stopped the loop cannot be restarted.

The loop should go quiet while the canvas is off screen and pick up again when it returns. The midlet should be able to pause, resume and restart it, and stopping should take effect promptly.

Right now the canvas owns a single thread that it creates and starts in the constructor. The loop runs while gameThread is not null. Each round it calls tick, which forwards to gameEngine.updateState, then repaints and waits on the canvas monitor for the rest of the frame. With frameDelay at 1000 / 25, that is a 40 ms budget per frame. The only way to influence the loop from outside is stopThread, which sets the reference to null so the loop ends after its current round. From what I know of the program, TheMain calls stopThread on its canvas, and GameScreen calls shutdown when the player exits.

Nothing here reacts to the canvas going off screen. A FullCanvas gets hideNotify and showNotify from the platform like any Canvas, but the class overrides neither. So when a call comes in or another displayable is set current, the loop keeps ticking. Suppose a frame takes 10 ms. Today the thread still calls updateState every 40 ms while the user cannot see anything. Enemies move, timers advance, and the CPU never rests. When the player returns, the game has moved on without them. That is the core defect I want to address.

There is a second, smaller gap. stopThread only nulls the field. If the loop is inside this.wait(frameDelay - elapsed) at that moment, it sleeps out the rest of the frame before noticing, which can be up to 40 ms. More importantly, once stopped the loop cannot be brought back. A midlet that stops it in pauseApp has no way to restart it in startApp short of building a new canvas, and that would rebuild the engine and the localized strings.

I want three states: running, paused, and stopped. Paused means the thread still exists but blocks on the canvas monitor without calling the engine. Stopped means the thread reference is cleared and the thread exits. A paused flag guarded by the canvas monitor covers the first. The existing gameThread reference covers the second. Because tick is already synchronized on the canvas and the frame wait already uses this.wait, the canvas monitor is the natural lock for everything. I add no new lock object. pause sets the flag. resume clears it and calls notifyAll. stopThread nulls the reference and also calls notifyAll, so a thread blocked in a pause or a frame wait wakes at once and sees that it should leave.

hideNotify and showNotify simply delegate to pause and resume. Public pause and resume methods, plus an isPaused query, let the midlet do the same from pauseApp and startApp. I considered putting the pausing logic into GameScreen instead. But the engine has no idea when the canvas is hidden, and a paused engine would still be driven 25 times a second by an idle loop. Suspending the thread itself is what actually saves work, and it belongs to the class that owns the thread.

Making restart possible needs more care than recreating the thread. If stopThread is called and a new thread is started right away, the old thread may still be inside tick or serviceRepaints. With the present condition, gameThread != null, the old thread would see the new non-null reference and keep looping, leaving two loops driving the engine. So the loop condition becomes a check that gameThread is the thread running the loop. The thread captures Thread.currentThread() once before the loop and compares against it. A replaced thread then exits on its next check, even though the field is not null. A new synchronized startThread creates and starts a thread only when none is set. The constructor calls it instead of building the thread inline, so the behaviour on construction is unchanged.

Inside the loop, before the frame starts, the thread calls a small synchronized helper. The helper waits while paused is set and the thread is still the current game thread. It returns whether the thread should keep running. If the helper says stop, the loop breaks. The frame wait is also guarded: if the game was paused or stopped during the frame, the thread skips the timed wait and goes straight back to the pause check or the exit. The catch style stays as catch (Exception ex) with an empty body, matching what the file already does around wait.

tick gets one more guard. It only calls updateState when not paused. A pause can arrive between the helper returning and tick running. tick is synchronized, so reading the flag there is safe, and at most a repaint happens in that window rather than an update. keyPressed also checks isPaused and drops presses while the loop is suspended, so input cannot change state the player is not watching. keyReleased keeps forwarding unconditionally, because dropping a release could leave the engine thinking a key is still held after resuming.

Take an example with a 10 ms frame. Under the current lines, the canvas hidden for two seconds gives 50 calls to updateState, one per 40 ms frame. Under the new lines, hideNotify sets paused. The thread finishes the frame it is in, skips the wait if it has not yet begun it, and blocks in the helper. Zero further updates happen until showNotify calls resume, which wakes it with notifyAll and ticking continues at the same 40 ms rhythm. There is no catch-up burst, because elapsed is measured fresh at the start of each frame after the pause ends.

Now a stop during a frame wait. Today, if stopThread runs 5 ms into a 30 ms wait, the thread sleeps the remaining 25 ms, then checks the field and exits. With notifyAll in stopThread, the wait returns immediately and the loop condition fails, so the thread exits right away. shutdown keeps its order: stop, destroy the engine, quit the midlet. The engine is still destroyed from the calling thread, so a final in-flight tick can still overlap destroy as it can today. The stop simply lands sooner.

For edge cases: resume without a prior pause just clears an already-clear flag and at most cuts a frame wait short, which is harmless. startThread while a thread is already running does nothing. stopThread while paused wakes the helper, which sees the thread is no longer current and returns false, so a paused game can still be shut down cleanly. startThread after stopThread creates a fresh thread, and the paused flag keeps its value. A midlet that paused and then stopped must call resume as well as startThread, or the new thread will sit paused. Because showNotify also resumes, a canvas that is on screen will normally be unpaused anyway.

The public surface used elsewhere stays intact. stopThread keeps its name and meaning, since it still makes the loop end. shutdown, assets, paint and the key methods keep their signatures. GameScreen's use of canvas.assets and canvas.shutdown, and TheMain's call to stopThread, compile and behave as before. The only caller-visible differences are that the loop no longer ticks while hidden, that presses are ignored while paused, and that pause, resume, isPaused and startThread are now available.

A test, probably driven through the test host that holds a static canvas, should pin down a few things. Updates must stop after hideNotify and restart after showNotify. stopThread must end the loop promptly, both from a paused state and from inside a frame wait. startThread after stopThread must produce exactly one running loop. keyReleased must still reach the engine while paused, and keyPressed must not. Counting updateState calls through a stub engine across a hidden interval is the simplest observable.

@@ -16,6 +16,12 @@
 	private Thread gameThread;
 
 	/**
+	 * True while the game loop is suspended, e.g. because the canvas is not
+	 * visible. Guarded by the canvas monitor.
+	 */
+	private boolean paused = false;
+
+	/**
 	 * The game we are running.
 	 */
 	private GameScreen gameEngine = null;
@@ -32,16 +38,29 @@
 
 		gameEngine = new GameScreen(this);
 
-		gameThread = new Thread(this);
-		gameThread.start();
-	}
-
-	/**
-	 * Clear the thread reference.
-	 */
-	public void stopThread()
+		startThread();
+	}
+
+	/**
+	 * Start the game loop thread, unless one is already running. Can be used
+	 * to restart the loop after stopThread().
+	 */
+	public synchronized void startThread()
+	{
+		if (gameThread == null)
+		{
+			gameThread = new Thread(this);
+			gameThread.start();
+		}
+	}
+
+	/**
+	 * Clear the thread reference and wake the loop so it exits promptly.
+	 */
+	public synchronized void stopThread()
 	{
 		gameThread = null;
+		notifyAll();
 	}
 	
     public void shutdown() {
@@ -51,6 +70,47 @@
 	}
 
 	/**
+	 * Suspend the game loop. The engine is not updated until resume().
+	 */
+	public synchronized void pause()
+	{
+		paused = true;
+	}
+
+	/**
+	 * Continue a suspended game loop.
+	 */
+	public synchronized void resume()
+	{
+		paused = false;
+		notifyAll();
+	}
+
+	/**
+	 * Whether the game loop is currently suspended.
+	 */
+	public synchronized boolean isPaused()
+	{
+		return paused;
+	}
+
+	/**
+	 * The canvas went off screen (incoming call, other displayable...).
+	 */
+	protected void hideNotify()
+	{
+		pause();
+	}
+
+	/**
+	 * The canvas is visible again.
+	 */
+	protected void showNotify()
+	{
+		resume();
+	}
+
+	/**
 	 * Draw the current screen.
 	 */
 	public void paint(Graphics g)
@@ -67,6 +127,12 @@
 	 */
 	public void keyPressed(int keyCode)
 	{
+		// ignore input while the game is suspended
+		if (isPaused())
+		{
+			return;
+		}
+
 		int gameAction = getGameAction(keyCode);
 
 		gameEngine.keyPressed(keyCode, gameAction);
@@ -91,9 +157,18 @@
 	 */
 	public void run()
 	{
-		// the game loop: update, draw, then wait for the rest of the frame
-		while (gameThread != null)
-		{
+		Thread current = Thread.currentThread();
+
+		// the game loop: update, draw, then wait for the rest of the frame;
+		// the loop ends when the thread reference no longer points at us
+		while (gameThread == current)
+		{
+			// sleep for as long as the game is paused
+			if (!waitWhilePaused())
+			{
+				break;
+			}
+
 			// the time at the beginning of the game loop
 			long start = System.currentTimeMillis();
 
@@ -112,7 +187,11 @@
 				{
 					try
 					{
-						this.wait(frameDelay - elapsed);
+						// skip the wait if we were paused or stopped meanwhile
+						if (!paused && gameThread == current)
+						{
+							this.wait(frameDelay - elapsed);
+						}
 					}
 					catch (Exception ex)
 					{
@@ -132,6 +211,30 @@
 	 */
 	synchronized private void tick()
 	{
-		gameEngine.updateState();
+		if (!paused)
+		{
+			gameEngine.updateState();
+		}
+	}
+
+	/**
+	 * Block the calling thread while the game is paused. Returns false if the
+	 * calling thread is no longer the game thread and should exit.
+	 */
+	synchronized private boolean waitWhilePaused()
+	{
+		while (paused && gameThread == Thread.currentThread())
+		{
+			try
+			{
+				this.wait();
+			}
+			catch (Exception ex)
+			{
+
+			}
+		}
+
+		return gameThread == Thread.currentThread();
 	}
 }
